The task list adapter's getItem returns the row position as an Integer instead of the task shown in that row. Anything that asks the list for its item, such as a click handler calling getItemAtPosition, gets a number rather than the task. It then has to reach back into the activity's own list, and that breaks once the two drift apart. getItem should return the TaskResponseBean displayed at that position, the same object the row is drawn from. Item ids should stay positions. What each row shows (name, points, finished or unfinished) must not change.

Today getItem in the adapter simply returns its position argument, boxed as an Integer. The comment above it admits this: it returns the position rather than the task bean. getItemId also returns the position. The adapter therefore exposes no data through the standard Adapter contract, even though it holds a List of TaskResponseBean and draws every row from it.

That matters because AdapterView.getItemAtPosition delegates to the adapter's getItem. The same holds for anything built on top of it, such as an OnItemClickListener that wants the clicked task. A caller who writes the natural code, taking the item and casting it to TaskResponseBean, gets a ClassCastException at runtime, because the object is an Integer. The only workaround is to ignore the item and index the activity's own list with the position. The activity keeps two adapters, probably one for basetasklist and one for mytasklist, so it would have to remember which list backs which view. That duplicates state the adapter already owns.

The cause is that getItem was written as a placeholder and never tied to taskResponseBeanList. The fix is to return taskResponseBeanList.get(position). I also narrow the declared return type to TaskResponseBean. Java allows a covariant return type when overriding Adapter.getItem, which declares Object, so existing callers that treat the result as an Object still compile. Direct callers of the adapter also get a typed result and need no cast. Callers going through getItemAtPosition still receive an Object and cast it, which now succeeds.

I considered leaving getItem alone and adding a separate accessor that returns the bean. The framework never calls such a method, though, so getItemAtPosition would keep returning the wrong thing, and the bug would stay exactly where list-view users meet it. getTaskResponseBeanList already gives access to the whole list, so another accessor adds nothing. Fixing getItem itself is the only change that makes the adapter honest to the widgets that consume it.

getView currently repeats taskResponseBeanList.get(position) three times: once for the task name, once for the points (getJifen) and once for the finish status. Once getItem means "the task at this position", getView should read the row's bean through it a single time and store it in a local variable. Then the object a click handler receives is, by construction, the object the row was rendered from. If getItem is ever changed again, for example to account for filtering, rendering and item lookup cannot diverge. The texts written stay the same: the name from getTaskname, the points from getJifen, and "未完成" only when getFinishstatus equals "1", with "已完成" for every other value including null. The comment explaining that rule stays as it is, because the rule does not change.

getItemId keeps returning the position. Nothing in this adapter provides a natural stable id, and hasStableIds is not overridden, so position ids remain correct. Changing them would alter what onItemClick receives as its id argument, which the task does not ask for. The remark "Item ids are positions too" currently sits in getItem's comment. Once getItem returns the bean, that comment becomes false, so I rewrite it to describe the new return value. I also put a short note in getItemId saying ids are positions and the item itself comes from getItem.

For a concrete case, take an adapter whose list holds two beans. The first has taskname "签到" and finishstatus "1". The second has finishstatus "2". Under the present lines, getItem(0) returns Integer 0 and getItem(1) returns Integer 1. A cast to TaskResponseBean throws. Under the new lines, getItem(0) returns the "签到" bean and getItem(1) returns the second bean. The rows render exactly as before: row 0 shows "签到" and "未完成", and row 1 shows "已完成". getItemId(1) is 1 both before and after.

There are a few edge cases. An out-of-range position now throws IndexOutOfBoundsException from List.get, where before it silently returned the number. AdapterView only asks for positions below getCount, so well-behaved callers are unaffected, and failing loudly on a bad index is better than returning a meaningless value. If the list was never set, getItem now throws NullPointerException. getCount already does the same, as its comment states, so no new precondition appears. When a ListView has header views, it wraps the adapter and shifts positions before calling getItem, so the bean returned still matches the row.

Some callers elsewhere in the program might rely on getItem returning the position, for instance by casting getItemAtPosition to Integer. That still has to be checked. The activity's usage looks like plain construction plus setTaskResponseBeanList, and the old comment flagged the behaviour as a shortcoming rather than a feature, so such reliance is probably absent. Any caller that does exist gets the task bean now, which is the intended difference.

A test should build the adapter with a short list, then assert two things. getItem(i) should be the same instance as list.get(i), and getItemId(i) should equal i. A second check should render a row through getView and compare the displayed name with getItem's getTaskname for that position, pinning down that rendering and item lookup agree. It should also confirm the "1" versus other status text is unchanged, including a bean whose status is null.

@@ -43,14 +43,18 @@
         return taskResponseBeanList.size();
     }
 
+    /**
+     * 返回该位置的任务数据，getItemAtPosition 等调用方拿到的就是这一行显示的任务
+     */
     @Override
-    public Object getItem(int position) {
-        // This returns the position rather than the task bean. Item ids are positions too.
-        return position;
+    public TaskResponseBean getItem(int position) {
+        // This returns the task bean shown at the position, the same one getView renders.
+        return taskResponseBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Item ids are positions; the task itself comes from getItem.
         return position;
     }
 
@@ -69,11 +73,14 @@
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        hold.taskName.setText(taskResponseBeanList.get(position).getTaskname());
-        hold.jf.setText(taskResponseBeanList.get(position).getJifen());
+        // Read the row's task through getItem so the rendered row and the item handed to
+        // click listeners are always the same bean.
+        TaskResponseBean task = getItem(position);
+        hold.taskName.setText(task.getTaskname());
+        hold.jf.setText(task.getJifen());
         // Only finishstatus "1" shows as unfinished. Every other value, including null, shows as
         // finished. Both branches write the text, so recycled rows are always overwritten.
-        if ("1".equals(taskResponseBeanList.get(position).getFinishstatus())) {
+        if ("1".equals(task.getFinishstatus())) {
             hold.rateofprogress.setText("未完成");
         } else {
             hold.rateofprogress.setText("已完成");
